The contract audit record stores its status as a bare code, and nothing says which statuses can follow which. Any caller can write any code through the setter, so a passed audit can be "submitted" again, or a record can be rejected without a reason. The legal-then-finance review flow should live with the record itself. Submitting, approving and rejecting should each move the status only along the allowed path. Each should record who acted, when, and why, and should refuse an illegal step without changing the record.

Right now the record is a plain data holder. `auditStatus` is a String, and the only link to `CONTRACT_AUDIT_STATUS` is display-side. `getAuditStatusStr` calls the static `getCnName(String)`, which loops over `values()` and returns the label on an exact name match, or the code itself otherwise. The enum lists the eight states and their labels: JUSTICE_FINANCE_UNSUBMIT, JUSTICE_UNVERIFIED, JUSTICE_REJECTED, JUSTICE_UNSUBMIT, FINANCE_UNVERIFIED, FINANCE_REJECTED, FINANCE_UNSUBMIT and PASS. It says nothing about how one state leads to another. Whoever moves an audit forward has to call `setAuditStatus` with some code, and has to remember separately to fill `commitPerson`, `submitTime`, `auditPerson`, `rejectReason`, `updateUser` and `updateTime`.

That is the gap. The record knows its stages only by naming convention, and the JUSTICE_ and FINANCE_ prefixes are documented as grouping by stage. So the rules for "what can happen next" have to be written wherever a status changes, and probably they are written slightly differently in each place. Nothing stops PASS from going back to JUSTICE_UNVERIFIED. Nothing stops a rejection with an empty reason. Nothing stops a submit that leaves `submitTime` null.

I want the flow written down once, in the enum, because the enum already owns the meaning of each code. I give it three transition methods, `nextOnSubmit`, `nextOnApprove` and `nextOnReject`. Each returns the target constant, or null when the action is not allowed from `this`.

For submit, JUSTICE_FINANCE_UNSUBMIT, JUSTICE_UNSUBMIT and JUSTICE_REJECTED all go to JUSTICE_UNVERIFIED, while FINANCE_UNSUBMIT and FINANCE_REJECTED go to FINANCE_UNVERIFIED. For approve, JUSTICE_UNVERIFIED goes to FINANCE_UNSUBMIT and FINANCE_UNVERIFIED goes to PASS. For reject, JUSTICE_UNVERIFIED goes to JUSTICE_REJECTED and FINANCE_UNVERIFIED goes to FINANCE_REJECTED. Everything else, and PASS in particular, gets null from all three. A `switch (this)` with fall-through cases keeps each rule on one screen, and that works on any Java version the enum already compiles under.

On top of those three sit small predicates: `isJusticeStage`, `isFinanceStage`, `isUnverified`, `isRejected`, `isSubmittable` and `isFinished`. There is also `getNextStatuses`, which gathers the non-null targets in submit, approve, reject order into an unmodifiable list, and `canTransitTo`. A screen can use these to decide which buttons to show without copying the switch. I derive `isSubmittable` and `isUnverified` from `nextOnSubmit` and `nextOnApprove`, so that the predicates cannot drift from the transitions. JUSTICE_FINANCE_UNSUBMIT names both stages, but submitting it leads to legal review, so I count it as part of the legal stage.

The record needs a way from its stored string to a constant. `valueOf` would throw on null or on an unknown code, and the existing `getCnName(String)` deliberately tolerates both. So I add `fromCode`, which uses the same exact-match loop in the same `for(`/`if(` style and returns null instead of throwing. I leave `getCnName(String)` as it is: it still returns the code for unknown input, and `getAuditStatusStr` keeps its pass-through behaviour.

On the record I add `submit(commitPerson)`, `approve(auditPerson)` and `reject(auditPerson, rejectReason)`. Each one resolves the current constant through a private `requireAuditStatus`. That helper throws IllegalStateException with the raw code when the status is null or unrecognised, because a workflow step from an unknown state is meaningless. Each then asks the enum for its target and throws IllegalStateException with the display label when the target is null. Only after both checks does it write anything, so a refused step leaves every field as it was.

A shared private `changeAuditStatus` writes the new code, `updateUser` and `updateTime`. Then each action sets its own fields. Submit sets `commitPerson`, sets `submitTime` to the same `Date` used for `updateTime`, and clears `rejectReason`, because after a resubmission the earlier reason no longer describes the current state. Approve sets `auditPerson`. Reject sets `auditPerson` and `rejectReason`.

Reject checks for a blank reason before anything else, with `trim().length() == 0` to cover whitespace, and throws IllegalArgumentException "驳回原因不能为空". That way a missing reason is reported as a bad argument, even when the state would also have refused the step.

I considered putting a guard inside `setAuditStatus` instead. The setter is the bean property that row mapping and deserialization probably use to load records, though, and loading a PASS record must not be refused. So the setter stays a plain assignment, and its comment now says it does not check transitions and points to the three actions.

Naming matters here because this is a serializable PO that may go through bean-based mapping or JSON. `getAuditStatusStr` is already a derived getter and surely ends up in output. A new `getAuditStatusEnum` or `isSubmittable` on the record would add properties to such output. So the record-level helpers are named `resolveAuditStatus`, `canSubmit` and `canAudit`, which no bean introspector treats as properties. The explicit `serialVersionUID` keeps the serialized form compatible, since I add no fields.

A few examples. Take a record whose `auditStatus` is "JUSTICE_REJECTED" and whose `rejectReason` is set. Today the caller would have to write "JUSTICE_UNVERIFIED" by hand and might forget `submitTime`. After the change, `submit("u1")` leaves `auditStatus` as "JUSTICE_UNVERIFIED", `commitPerson` and `updateUser` as "u1", `submitTime` equal to `updateTime`, and `rejectReason` null.

Now take a record at "PASS". Today `setAuditStatus("JUSTICE_UNVERIFIED")` simply succeeds. After the change, `submit("u1")` throws IllegalStateException with "当前审核状态不能提交：审核通过", and the status is still "PASS". A record whose status is null gets "审核状态无法识别，不能提交：null".

Comments need to keep up. The file header now says that the record also carries the allowed transitions. The enum comment spells out the path, including that PASS has no further transitions. The `auditStatus` field comment says its values are the enum codes. The `rejectReason` comment says the reason is required on rejection and cleared on resubmission. The comment above `contractNo`, `createUserId` and `submitTime` notes that `submit` also sets `submitTime`. The enum's `toString` and `getCode` stay as they are. I need `java.util.ArrayList`, `Collections` and `List` for `getNextStatuses`, so those imports join the existing ones.

Tests should pin down the full transition table: every constant against each of the three actions, with null exactly where described. They should check `fromCode(null)` and `fromCode("OTHER")` returning null while `getCnName` still echoes "OTHER", and that the list from `getNextStatuses` cannot be modified. On the record, they should check that each refused action leaves every field untouched, that reject with a blank reason throws IllegalArgumentException even from PASS, and that resubmission clears the reason and stamps `submitTime`.

@@ -4,12 +4,16 @@
  * reject reason, the people involved, timestamps, and list fields such as the supplier name and
  * contract number. CONTRACT_AUDIT_STATUS defines the status codes across the legal-review and
  * finance-review stages. getAuditStatusStr translates the stored status into its display label
- * through that enum.
+ * through that enum. The enum also defines the allowed path between statuses, and submit, approve
+ * and reject move a record along that path while filling in who acted, when and why.
  */
 package com.alsaria.vst.back.supp.contractAudit.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SuppContractAudit implements Serializable {
 	private static final long serialVersionUID = -5830437562069534709L;
@@ -25,9 +29,9 @@
 	private String contractBasicInfo;
 	/**结算规则基本信息 */
 	private String settleRuleBasicInfo;
-	/**审核状态 */
+	/**审核状态，取值为 CONTRACT_AUDIT_STATUS 的 code */
 	private String auditStatus;
-	/**驳回原因*/
+	/**驳回原因（驳回时必填，重新提交时清空）*/
 	private String rejectReason;
 	/**创建人*/
 	private String createUser;
@@ -45,6 +49,7 @@
     private String supplierName;
     /**
      * These three fields have plain accessors further down, but toString leaves them out.
+     * submitTime is also set by submit().
      */
     private String contractNo;
     private Long createUserId;
@@ -96,7 +101,10 @@
 	public String getAuditStatus() {
 		return auditStatus;
 	}
-	/**设置审核状态 */
+	/**
+	 * 设置审核状态。直接写入code，不校验状态流转；
+	 * 业务上推进审核请使用 submit、approve、reject。
+	 */
 	public void setAuditStatus(String auditStatus) {
 		this.auditStatus = auditStatus;
 	}
@@ -215,6 +223,9 @@
 	 * Constant names are the codes stored in auditStatus, and cnName is the label shown for each.
 	 * The JUSTICE_ and FINANCE_ prefixes group states by review stage, JUSTICE_FINANCE_UNSUBMIT
 	 * names both stages, and PASS is the final state.
+	 * Submitting moves the unsubmitted and rejected states of a stage to that stage's unverified
+	 * state. Legal approval leads to FINANCE_UNSUBMIT and finance approval leads to PASS. Rejection
+	 * leads to the stage's rejected state. PASS allows no further transition.
 	 */
 	public static enum CONTRACT_AUDIT_STATUS {
 		
@@ -234,6 +245,37 @@
 
 		public String getCnName() {
 			return cnName;
+		}
+
+		/**是否属于法务阶段（含尚未提交的初始状态）*/
+		public boolean isJusticeStage() {
+			return this == JUSTICE_FINANCE_UNSUBMIT || this == JUSTICE_UNVERIFIED
+					|| this == JUSTICE_REJECTED || this == JUSTICE_UNSUBMIT;
+		}
+
+		/**是否属于财务阶段*/
+		public boolean isFinanceStage() {
+			return this == FINANCE_UNVERIFIED || this == FINANCE_REJECTED || this == FINANCE_UNSUBMIT;
+		}
+
+		/**是否待审核（可以通过或驳回）*/
+		public boolean isUnverified() {
+			return nextOnApprove() != null;
+		}
+
+		/**是否被驳回*/
+		public boolean isRejected() {
+			return this == JUSTICE_REJECTED || this == FINANCE_REJECTED;
+		}
+
+		/**是否可以提交（待提交或被驳回）*/
+		public boolean isSubmittable() {
+			return nextOnSubmit() != null;
+		}
+
+		/**是否审核结束*/
+		public boolean isFinished() {
+			return this == PASS;
 		}
 		
 		/**
@@ -251,12 +293,92 @@
 		}
 
 		/**
+		 * 按code取得枚举。code为空或无法识别时返回null，不抛出异常（与valueOf不同）。
+		 */
+		public static CONTRACT_AUDIT_STATUS fromCode(String code) {
+			if(code == null) {
+				return null;
+			}
+			for(CONTRACT_AUDIT_STATUS item : CONTRACT_AUDIT_STATUS.values()) {
+				if(item.getCode().equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Unlike getCode, this returns a combined form such as "code:PASS,cnName:" followed by the
 		 * label. Use getCode wherever only the stored code is needed.
 		 */
 		public String toString() {
 			return "code:" + this.name() + ",cnName:" + this.cnName;
 		}
+
+		/**
+		 * 提交后的状态：待提交、法务待提交、法务驳回进入法务待审核；
+		 * 财务待提交、财务驳回进入财务待审核。其它状态不能提交，返回null。
+		 */
+		public CONTRACT_AUDIT_STATUS nextOnSubmit() {
+			switch (this) {
+			case JUSTICE_FINANCE_UNSUBMIT:
+			case JUSTICE_UNSUBMIT:
+			case JUSTICE_REJECTED:
+				return JUSTICE_UNVERIFIED;
+			case FINANCE_UNSUBMIT:
+			case FINANCE_REJECTED:
+				return FINANCE_UNVERIFIED;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * 审核通过后的状态：法务通过进入财务待提交，财务通过即审核通过。其它状态不能审核，返回null。
+		 */
+		public CONTRACT_AUDIT_STATUS nextOnApprove() {
+			switch (this) {
+			case JUSTICE_UNVERIFIED:
+				return FINANCE_UNSUBMIT;
+			case FINANCE_UNVERIFIED:
+				return PASS;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * 驳回后的状态：法务待审核进入法务驳回，财务待审核进入财务驳回。其它状态不能驳回，返回null。
+		 */
+		public CONTRACT_AUDIT_STATUS nextOnReject() {
+			switch (this) {
+			case JUSTICE_UNVERIFIED:
+				return JUSTICE_REJECTED;
+			case FINANCE_UNVERIFIED:
+				return FINANCE_REJECTED;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * 当前状态下可以到达的全部状态，顺序为提交、通过、驳回；审核通过时返回空列表。返回的列表不可修改。
+		 */
+		public List<CONTRACT_AUDIT_STATUS> getNextStatuses() {
+			List<CONTRACT_AUDIT_STATUS> result = new ArrayList<CONTRACT_AUDIT_STATUS>();
+			CONTRACT_AUDIT_STATUS[] candidates = { nextOnSubmit(), nextOnApprove(), nextOnReject() };
+			for(CONTRACT_AUDIT_STATUS candidate : candidates) {
+				if(candidate != null) {
+					result.add(candidate);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**是否可以从当前状态流转到目标状态*/
+		public boolean canTransitTo(CONTRACT_AUDIT_STATUS target) {
+			return target != null && getNextStatuses().contains(target);
+		}
 	}
 	
 	/**
@@ -267,4 +389,81 @@
 		return CONTRACT_AUDIT_STATUS.getCnName(this.getAuditStatus());
 	}
 
+	/**取得当前审核状态枚举，状态为空或无法识别时返回null*/
+	public CONTRACT_AUDIT_STATUS resolveAuditStatus() {
+		return CONTRACT_AUDIT_STATUS.fromCode(this.getAuditStatus());
+	}
+
+	/**当前状态是否可以提交*/
+	public boolean canSubmit() {
+		CONTRACT_AUDIT_STATUS current = resolveAuditStatus();
+		return current != null && current.isSubmittable();
+	}
+
+	/**当前状态是否可以审核（通过或驳回）*/
+	public boolean canAudit() {
+		CONTRACT_AUDIT_STATUS current = resolveAuditStatus();
+		return current != null && current.isUnverified();
+	}
+
+	/**
+	 * 提交审核：按流转规则推进状态，记录提交人、提交时间、更新人和更新时间，并清空上次的驳回原因。
+	 * 当前状态不允许提交时抛出IllegalStateException，记录保持不变。
+	 */
+	public void submit(String commitPerson) {
+		CONTRACT_AUDIT_STATUS target = requireAuditStatus("提交").nextOnSubmit();
+		if(target == null) {
+			throw new IllegalStateException("当前审核状态不能提交：" + getAuditStatusStr());
+		}
+		Date now = new Date();
+		changeAuditStatus(target, commitPerson, now);
+		this.commitPerson = commitPerson;
+		this.submitTime = now;
+		this.rejectReason = null;
+	}
+
+	/**
+	 * 审核通过：按流转规则推进状态，记录审核人、更新人和更新时间。
+	 * 当前状态不允许审核时抛出IllegalStateException，记录保持不变。
+	 */
+	public void approve(String auditPerson) {
+		CONTRACT_AUDIT_STATUS target = requireAuditStatus("审核通过").nextOnApprove();
+		if(target == null) {
+			throw new IllegalStateException("当前审核状态不能审核通过：" + getAuditStatusStr());
+		}
+		changeAuditStatus(target, auditPerson, new Date());
+		this.auditPerson = auditPerson;
+	}
+
+	/**
+	 * 驳回：驳回原因不能为空（否则抛出IllegalArgumentException），按流转规则推进状态，
+	 * 记录审核人、驳回原因、更新人和更新时间。当前状态不允许驳回时抛出IllegalStateException，记录保持不变。
+	 */
+	public void reject(String auditPerson, String rejectReason) {
+		if(rejectReason == null || rejectReason.trim().length() == 0) {
+			throw new IllegalArgumentException("驳回原因不能为空");
+		}
+		CONTRACT_AUDIT_STATUS target = requireAuditStatus("驳回").nextOnReject();
+		if(target == null) {
+			throw new IllegalStateException("当前审核状态不能驳回：" + getAuditStatusStr());
+		}
+		changeAuditStatus(target, auditPerson, new Date());
+		this.auditPerson = auditPerson;
+		this.rejectReason = rejectReason;
+	}
+
+	private CONTRACT_AUDIT_STATUS requireAuditStatus(String action) {
+		CONTRACT_AUDIT_STATUS current = resolveAuditStatus();
+		if(current == null) {
+			throw new IllegalStateException("审核状态无法识别，不能" + action + "：" + this.auditStatus);
+		}
+		return current;
+	}
+
+	private void changeAuditStatus(CONTRACT_AUDIT_STATUS target, String operator, Date now) {
+		this.auditStatus = target.getCode();
+		this.updateUser = operator;
+		this.updateTime = now;
+	}
+
 }
